A ContentLambda built for one call shape can still be invoked through the other. The tabs form falls into the screen-setup path with four null slots, and the four-object form goes on to call SwipeableTabs with inputs it never received. Either mismatch should fail at once with a message saying which shape was expected, so the wiring mistake is easy to find. Correctly matched calls must behave as before.

The class serves two call shapes, and the only field it declares to mark which one an instance was built for is kind. The constructor for tabs sets it to -1 and leaves the object slots null, as its comment says. Neither invoke uses that marker. The four-parameter one switches on flag, singles out 0 for the pager page and, by its own comment, sends every other kind to screen setup, which needs first to fourth to be filled. So -1 lands in a branch that cannot work for it. The two-parameter invoke does not look at kind before it calls SwipeableTabs.

The two mismatches go wrong differently. A tabs lambda invoked with four arguments carries nulls into screen setup and probably dies on a null dereference that says nothing about the real mistake. A four-object lambda invoked with two arguments is worse: $shape, $onClick, $modifier, $contentColor and $content are probably all null there, and they are handed on, so any failure surfaces inside SwipeableTabs or not at all.

I want each invoke to check the marker that already exists. In the switch, -1 gets its own case that throws IllegalStateException, and the comment above it has to change because "every other kind" stops being true. In the two-parameter invoke, any kind other than -1 throws before the changed flags are computed. Checking individual fields for null would be weaker: a tabs input may legitimately be null for all I know, while kind states the intended shape directly. IllegalStateException fits because the arguments may be perfectly good; it is the instance that was built for another call. I keep the default branch open to all remaining kinds, since the values its callers use still have to be checked and narrowing them is a separate question.

Take a lambda of kind -1 invoked with four arguments. Today flag is -1, case 0 does not match, and screen setup starts with four nulls. With the check it throws "ContentLambda of kind -1 takes two arguments, but was invoked with four" before any argument is cast. Take the valuation pages lambda, which is built with a profile, three more objects and kind 0. Invoked with a composer handle and a number, it reaches the SwipeableTabs call today; with the check it throws "ContentLambda of kind 0 takes four arguments, but was invoked with two". Its proper four-argument call still matches case 0 and draws its page.

In the two-parameter invoke the casts stay ahead of the check, so a wrongly typed argument fails as it does now. One consequence needs care: -1 becomes truly reserved, so a four-object lambda given -1 would be refused by the four-parameter invoke. I know of no caller doing that, but it should be checked. Tests should pin both mismatches with their messages, that a refused two-argument call never reaches SwipeableTabs, and that kind 0 with four arguments, a screen-setup kind with four and kind -1 with two still go through.

@@ -49,7 +49,8 @@
 
     public ContentLambda(ShapeSpec $shape2, ClickAction onClick, ModifierChain modifier, ColorProvider contentColor, ContentBlock content, int i) {
         super(2);
-        // Kind -1 marks the SwipeableTabs form; the four object slots stay null.
+        // Kind -1 marks the SwipeableTabs form; the four object slots stay null. The value is
+        // reserved for this form: both invokes read it to refuse a call meant for the other one.
         this.kind = -1;
         this.first = null;
         this.second = null;
@@ -71,10 +72,17 @@
         Object tabLabel = this.third;
         Object spec = this.second;
         Object modifier = this.first;
-        // Kind 0 draws one pager page. Every other kind takes the screen-setup branch, which needs
-        // first to fourth to hold the transition, fling behavior, prefetch holder and map cast
-        // there.
+        // Kind 0 draws one pager page. Kind -1 is the SwipeableTabs form, which has nothing to draw
+        // here and is refused. Every other kind takes the screen-setup branch, which needs first to
+        // fourth to hold the transition, fling behavior, prefetch holder and map cast there.
         switch (flag) {
+            case -1:
+                {
+                    // All four slots are null in this form, so stop before any argument is cast or
+                    // any group is opened.
+                    throw new IllegalStateException("ContentLambda of kind -1 takes two arguments, but was invoked with four");
+                }
+
             case 0:
                 {
                     EngraverProfile profile = (EngraverProfile) modifier;
@@ -165,6 +173,12 @@
         // composer handle.
         ComposerHandle it = (ComposerHandle) obj;
         ((Number) obj2).intValue();
+        // Only the SwipeableTabs form holds the inputs passed on below. Any other kind was built
+        // for the four-parameter invoke and would hand SwipeableTabs nothing but nulls.
+        if (this.kind != -1) {
+            throw new IllegalStateException("ContentLambda of kind " + this.kind + " takes four arguments, but was invoked with two");
+        }
+
         // For example, $$changed 6 becomes 7 before updateChangedFlags; bit 1 is always set on
         // this path.
         int i = BitUtils.updateChangedFlags(this.$$changed | 1);
